Question.readyForPlay only answers yes or no. It covers about a dozen rules on prompts, options, the correct index, seconds and explanations, so an author whose question is refused has to guess which rule failed. Bank imports make this worse, because withBankQuestions accepts questions without checking them.

We want to find out every reason why a question is not ready, including the part of the question concerned. We also want this for a whole draft, by card position, with ready cards left out. Blank options should not be reported as duplicates. Imports and the answers of readyForPlay must stay as they are.

Question.readyForPlay is one long conjunction. It joins the length checks on prompt and promptHi, the length checks on both explanations, the option count, two calls to the private list version of readyForPlay, the correct index, the seconds and the pairing of the explanations. Those facts are checked in turn, only until one fails, and folded into a single Boolean. When the result is false, the information about which condition failed is already gone, so a caller can disable a button but cannot say why.

The import side makes this matter more. withBankQuestions returns null when no items are given or when they exceed bankCapacity, and otherwise copies the questions into the draft. It never looks at readiness, which is reasonable, because a bank question may be unfinished and the author may want to complete it in the draft. The consequence is that one import can bring in several unready cards, and the only way to examine them is to ask each card for a yes or no.

Take a question with the prompt "Capital of France?", an empty promptHi, the options "Paris" and " paris", the optionsHi "A" and "B", correct set to 0 and both explanations empty. With timed false, the present code returns false as soon as it reaches the blank promptHi, and it never looks at the options. An author who fixes promptHi is refused again for the repeated option. With the new function the same question gives two problems in one answer: PROMPT_HI with MISSING, and OPTIONS with REPEATED.

I want a problem to be a pair of field and fault instead of one flat enum. The same few faults recur across the parts: text is missing or too long in prompts, explanations and options, and the options of both languages share the count and repetition rules. A flat enum would need a constant for every combination, while the pair lets a screen choose the input to mark from the field and the wording from the fault. I also prefer this to returning message strings, because wording belongs to the user interface and a test against an enum value does not break when a sentence is rephrased.

The rules must not exist twice. If I kept the conjunction and wrote a separate explaining function beside it, the two would drift apart at the next changed limit, and a question could then be refused with an empty list of reasons. So playProblems becomes the only place that states the rules, and readyForPlay returns whether that list is empty. The name, the parameter and the return type of readyForPlay stay, so code that calls it needs no change. The QuestionBank class itself is not touched either, and both BankBackReference and QuestionBankScreen hold it as nullable state.

The delicate part is keeping the Boolean identical. Every old condition needs a counterpart that yields a problem exactly when that condition is false. The limits carry over unchanged: 400 code points for prompts, 800 for explanations, 160 for options, 2 to 6 options, and 1 to 600 seconds when timed is true. A prompt of exactly 400 code points still passes, because the new comparison is strictly greater than the limit where the old one was less than or equal to it.

The explanation rule needs some translation. Today the two explanations must be both blank or both filled. In the new form each explanation is required only when the other one is not blank, so a mismatch produces one MISSING on the side that is blank, and a matching pair produces nothing. That is equivalent to the old equality, and it also tells the author which of the two to write. The alternative is to clear the other text, but pointing at the empty field is the more useful hint.

Blank options need care as well. The old distinctness check runs over all options, so two empty ones would count as equal, although the blank check has already failed by then. When all reasons are collected, reporting REPEATED for two untouched inputs would be noise. I therefore compare only the non-blank options for repetition. The Boolean cannot change through this, because any blank option already yields MISSING. The option count is judged separately for each language: options must number 2 to 6, and optionsHi must match options in size. With one option in each list, only OPTIONS gets WRONG_COUNT.

For the draft I add a function of the same name on QuizDraft, which maps the position of a card to its problems and omits ready cards. Take a draft whose first card is ready and whose second card is sound except for the seconds "0". With timed true it gives a map with the single key 1, holding SECONDS with OUT_OF_RANGE. With timed false the map is empty. Positions are zero-based like the list, so a screen that numbers its cards from one has to add one.

I considered making withBankQuestions refuse unready questions and decided against it. It would turn imports that succeed today into null, and null already stands for an empty selection or a lack of room. Its comment should instead say that readiness is not checked and where to look for the result. The comment at the top of the file also needs a few words, since it describes the play checks only as working on the text of a question.

A test should pin down the agreement first: for a set of questions that each break one rule, readyForPlay is false and playProblems holds exactly the expected pair, and for a sound question the list is empty. The boundaries deserve their own cases: 400 and 401 code points in a prompt, 160 and 161 in an option, and the seconds "600", "601" and a non-numeric text. I would add a prompt with characters outside the basic plane, so that counting by code point stays fixed. Two blank options should give MISSING without REPEATED, and a mixed draft should report only its unready positions.

@@ -3,7 +3,8 @@
  * types, and holds the rules for importing bank questions into a QuizDraft. Questions are always
  * sent to the server with segmentStart blanked. On import, segmentStart comes back only when the
  * draft's single blank card is replaced. A draft holds at most 50 questions, and the search, key
- * and play checks work on a question's text.
+ * and play checks work on a question's text. The play rules live in Question.playProblems, which
+ * names every reason why a question is not ready; imports do not apply them.
  */
 package app.veldatia.mobile
 
@@ -12,6 +13,15 @@
 
 // The categories and questions of the question bank.
 data class QuestionBank(val categories: List<BankCategory>, val questions: List<BankEntry>)
+
+/** The part of a question that a [PlayProblem] points at. */
+enum class PlayField { PROMPT, PROMPT_HI, OPTIONS, OPTIONS_HI, CORRECT, SECONDS, EXPLANATION, EXPLANATION_HI }
+
+/** What is wrong with that part; for CORRECT and SECONDS it is always OUT_OF_RANGE. */
+enum class PlayFault { MISSING, TOO_LONG, WRONG_COUNT, REPEATED, OUT_OF_RANGE }
+
+// One reason why a question is not ready for play.
+data class PlayProblem(val field: PlayField, val fault: PlayFault)
 
 suspend fun Catalog.questionBank(institute: String): QuestionBank {
     val payload = api("GET", "institutes/$institute/question-bank")
@@ -58,7 +68,10 @@
 /** Appends one question, or fills the single blank card. */
 fun QuizDraft.withBankQuestion(question: Question): QuizDraft? = withBankQuestions(listOf(question))
 
-/** Imports all [items] in their order, or returns null when none are given or they do not fit. */
+/**
+ * Imports all [items] in their order, or returns null when none are given or they do not fit.
+ * Readiness for play is not checked here; [playProblems] reports it for the resulting draft.
+ */
 fun QuizDraft.withBankQuestions(items: List<Question>): QuizDraft? {
     if (items.isEmpty() || items.size > bankCapacity) return null
     val fill = importingIntoFreshQuestion
@@ -74,6 +87,12 @@
     return copy(questions = if (fill) imported else this.questions + imported)
 }
 
+/** Problems of each card, keyed by its zero-based position; cards that are ready are left out. */
+fun QuizDraft.playProblems(timed: Boolean): Map<Int, List<PlayProblem>> =
+    questions.mapIndexed { i, it -> i to it.playProblems(timed) }
+        .filter { (_, problems) -> problems.isNotEmpty() }
+        .toMap()
+
 fun Question.matchesSearch(raw: String): Boolean {
     // A blank search matches every question, and other searches are case-insensitive substring
     // checks.
@@ -86,19 +105,42 @@
 fun Question.promptKey(): String =
     prompt.trim().split(Regex("[\\s\\p{Z}]+")).joinToString(" ").lowercase()
 
+/** Problems of a single text; a blank one only counts when it is [required]. */
+private fun textProblems(field: PlayField, text: String, limit: Int, required: Boolean): List<PlayProblem> =
+    listOfNotNull(
+        if (required && text.isBlank()) PlayFault.MISSING else null,
+        if (text.codePointCount(0, text.length) > limit) PlayFault.TOO_LONG else null,
+    ).map { PlayProblem(field, it) }
+
 /**
- * Each language's options must match the options count, be non-blank and at most 160 code points,
- * and stay distinct after trimming and lowercasing, so "Paris" and " paris" fail.
+ * Options must be non-blank, at most 160 code points and distinct after trimming and lowercasing,
+ * so "Paris" and " paris" are REPEATED. Blank options are MISSING, never REPEATED.
  */
-private fun List<String>.readyForPlay(question: Question): Boolean =
-    size == question.options.size && all { it.isNotBlank() && it.codePointCount(0, it.length) <= 160 } &&
-        map { it.trim().lowercase() }.distinct().size == size
+private fun optionProblems(field: PlayField, texts: List<String>, countFits: Boolean): List<PlayProblem> {
+    val keys = texts.filter { it.isNotBlank() }.map { it.trim().lowercase() }
+    return listOfNotNull(
+        if (countFits) null else PlayFault.WRONG_COUNT,
+        if (keys.size < texts.size) PlayFault.MISSING else null,
+        if (texts.any { it.codePointCount(0, it.length) > 160 }) PlayFault.TOO_LONG else null,
+        if (keys.distinct().size < keys.size) PlayFault.REPEATED else null,
+    ).map { PlayProblem(field, it) }
+}
 
-/** Checks text lengths, options and the correct index; [timed] also requires 1 to 600 seconds. */
-fun Question.readyForPlay(timed: Boolean): Boolean =
-    listOf(prompt, promptHi).all { it.isNotBlank() && it.codePointCount(0, it.length) <= 400 } &&
-        listOf(explanation, explanationHi).all { it.codePointCount(0, it.length) <= 800 } &&
-        options.size in 2..6 && options.readyForPlay(this) && optionsHi.readyForPlay(this) &&
-        correct in options.indices &&
-        (!timed || seconds.toIntOrNull()?.let { it in 1..600 } == true) &&
-        explanation.isBlank() == explanationHi.isBlank()
+/**
+ * Every reason why the question is not ready; [timed] also requires 1 to 600 seconds. An
+ * explanation is MISSING when only the other language has one.
+ */
+fun Question.playProblems(timed: Boolean): List<PlayProblem> =
+    textProblems(PlayField.PROMPT, prompt, 400, required = true) +
+        textProblems(PlayField.PROMPT_HI, promptHi, 400, required = true) +
+        optionProblems(PlayField.OPTIONS, options, countFits = options.size in 2..6) +
+        optionProblems(PlayField.OPTIONS_HI, optionsHi, countFits = optionsHi.size == options.size) +
+        listOfNotNull(
+            if (correct in options.indices) null else PlayField.CORRECT,
+            if (!timed || seconds.toIntOrNull()?.let { it in 1..600 } == true) null else PlayField.SECONDS,
+        ).map { PlayProblem(it, PlayFault.OUT_OF_RANGE) } +
+        textProblems(PlayField.EXPLANATION, explanation, 800, required = explanationHi.isNotBlank()) +
+        textProblems(PlayField.EXPLANATION_HI, explanationHi, 800, required = explanation.isNotBlank())
+
+/** True when [playProblems] finds nothing wrong. */
+fun Question.readyForPlay(timed: Boolean): Boolean = playProblems(timed).isEmpty()
